When the photograph report tab has no maintenance order yet, as can happen when it is restored before its parent hands the order over, it still asks the server for reports without any order filter and can list photographs that belong to other orders. A local reload in that state empties the rows but keeps the old total. The tab should instead show an empty list with a total of 0, offer no new-record button and request no reports. Once the order arrives, it should load that order's reports without the user having to pull.

The tab depends on two values from its parent, the maintenance order and the approval flag, and the class comment says both must be set before the view is created. Nothing enforces that. The comment on the field even describes what happens otherwise: no order filter is sent, prepareListDataLocal builds no list, and updateListView leaves the list empty. So the missing order is a known state with three different outcomes, and the first of them is wrong for the user.

The situation is plausible. The main fragment looks up an existing child by tag and then calls setApproval and setMaintOrder on it. A child that Android has restored can probably have its view created before that, so its first fetch can start with _maintOrder still null. A fragment of this kind has no stored copy of the order to fall back on, so it has to cope until the parent catches up.

The serious part is in getData. Once the inner sign-in succeeds, it calls getMaintOrderPhotographReport with whatever getFilter returns, and with a null order that carries no restriction to one order. The server then probably returns a page of reports from any order the user may see. They would appear in a tab that sits under one particular order, which is worse than showing nothing, because the rows look legitimate.

The second fault is in updateListView. It clears the shared list before it looks at the order, and only the branch with an order sets the footer and builds an adapter. With a null order the old adapter stays attached to a list that has just been emptied under it, without any notification. ListView can object to that with an IllegalStateException at its next layout, and at best the old rows linger for a while.

Take a tab that shows 3 rows, with the footer formatted from "3", and call updateListView while _maintOrder is null. Under the present lines the list has size 0, the footer still says 3 and the adapter has not been told of the change. Under the new lines a fresh empty list gets its own adapter, the footer is formatted from "0", and the spinner and the new-record button are off.

I want one description of the state without an order, so a single private method puts the tab into it, and getData, updateListView and prepareListDataLocal all use it. It binds a new ArrayList instead of clearing the current one, so the adapter in place never sees its rows vanish, and it does not matter what the previous reference was. The comment on the shared list has to mention this swap, because updateListView no longer always refills in place.

Where to test for the order in the online path matters. The obvious spot is the top of getData, or even prepareListDataOnline, before any sign-in. That would break a case that works today: the sign-ins are asynchronous, so a restored tab can start with null and have its order by the time the filter is built. An early exit would throw that fetch away. I therefore check immediately before the report request, the last moment at which the order matters.

The price is that a tab without an order still goes through the sign-ins before it shows its empty state. I accept that, since it is a rare and short state, and the spinner is turned off by the same method that empties the list. The check applies whatever isLoadMore says, because appending unfiltered rows is no better than replacing with them.

The other ordering also needs an answer: the check runs first, the tab goes empty, and the order arrives afterwards. Today setMaintOrder only stores the value, so without more work the tab would stay empty until the user pulled. I keep a boolean that records that the empty state was shown for lack of an order. When setMaintOrder then receives a real order, it clears the boolean and calls checkOnlineMode, the same entry that the view uses at creation.

As an example, suppose the sign-ins finish with _maintOrder null and an order with id 7 is set a moment later. Under the present lines the unfiltered request has already gone out, and its rows stay on screen after the order is set. Under the new lines no report request goes out at first, the footer reads 0, and the call with order 7 starts a load whose filter is built while that order is in place.

That reload must not disturb the normal callers. A new fragment that gets its order right after construction has the boolean at false, so setMaintOrder does only the assignment, as today. Passing null never starts a load either. I also ask isAdded before loading, because a fragment that has left the activity should not fetch into an old view; its next onCreateView does the loading anyway. If a view is recreated while the boolean is still set, the worst outcome is two loads of the same page.

The new-record button belongs to the same state. setVisible shows it whenever the view exists and this is not an approval tab, so a form could be opened with no order to attach the report to. I add the order to that condition. Once the order is there and the reports load, prepareListData decides on the button by its usual rule. If the device is offline when the order comes, the button stays hidden until a later load or another setVisible call.

prepareListDataLocal only needs its missing branch. With an order it calls prepareListData as before, and without one it now shows the empty state instead of leaving whatever was on screen. The deleted-order message before it stays exactly where it is, and so does the refresh listener after it. I have not checked how that message copes with a null order, and nothing here depends on it.

A test should pin down four things: that no report request leaves while the order is null, that updateListView with a null order gives an empty adapter and a total of 0, that setting an order after the empty state starts exactly one load, and that an order set before the view exists starts none by itself. The race deserves its own case, with the order set between the first sign-in and the request, because it is the one an earlier check would quietly break.

@@ -51,8 +51,9 @@
 import java.util.Map;
 
 /**
- * The parent must call setMaintOrder and setApproval before the view is created, because
- * onCreateView and the first fetch read both values.
+ * The parent should call setMaintOrder and setApproval before the view is created, because the
+ * first fetch and the new-record button depend on both values. A restored fragment may get its
+ * order later: until then the tab stays empty, and setMaintOrder starts the load that was missed.
  */
 public class TabMaintOrderPhotographReportFragment extends Fragment implements InterfaceMivirio, ListViewMivirio {
 
@@ -64,18 +65,24 @@
     private ListView listView;
     private TextView txtFooter;
     /**
-     * When this is null, no order filter is sent, prepareListDataLocal builds no list, and
-     * updateListView leaves the list empty.
+     * While this is null, no reports are requested, because a request without the order filter
+     * would not be limited to one order. getData, updateListView and prepareListDataLocal then
+     * show the empty state of showWithoutMaintOrder.
      */
     private MaintOrder _maintOrder;
     /**
+     * True once the empty state was shown for lack of an order, so that setMaintOrder knows that a
+     * load was skipped and has to be made up for.
+     */
+    private boolean waitingForMaintOrder = false;
+    /**
      * When true, the new-record button stays hidden, whatever the editing permission.
      */
     private boolean isApproval;
 
     /**
      * getData either appends to this list or swaps in the server's list, and updateListView clears
-     * and refills it in place.
+     * and refills it in place. Without an order, showWithoutMaintOrder swaps in a new empty list.
      */
     private List<MaintOrderPhotographReport> _maintOrderPhotographReport = new ArrayList<>();
     private Context context;
@@ -97,8 +104,19 @@
      */
     boolean activeFragment = false;
 
+    /**
+     * Stores the order. If the tab already had to show its empty state because the order was
+     * missing, the reports of the new order are loaded right away.
+     */
     public void setMaintOrder(MaintOrder maintOrder) {
         _maintOrder = maintOrder;
+
+        if(waitingForMaintOrder && _maintOrder != null) {
+            waitingForMaintOrder = false;
+            // A fragment that is no longer added loads by itself in its next onCreateView.
+            if(isAdded())
+                checkOnlineMode();
+        }
     }
 
     public void setApproval(boolean approval) {
@@ -233,25 +251,45 @@
     }
 
     /**
+     * Puts the tab in its empty state while there is no order: no rows, a total of 0, no
+     * new-record button and no spinner. It must run on the UI thread.
+     */
+    private void showWithoutMaintOrder() {
+        waitingForMaintOrder = true;
+
+        // A new list is bound instead of clearing the current one, so the adapter in use never
+        // loses its rows without being notified.
+        _maintOrderPhotographReport = new ArrayList<>();
+        adapterMaintOrderPhotographReport = new AdapterListViewTabMaintOrderPhotographReport(context, _maintOrderPhotographReport, txtFooter);
+        listView.setAdapter(adapterMaintOrderPhotographReport);
+
+        txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(0)));
+        btnNewRecord.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Clears the shared list and refills it in place from the database rows of the current order,
-     * then builds a fresh adapter. When the order is null, the list ends up empty but the old
-     * adapter and footer are left as they were.
+     * then builds a fresh adapter. When the order is null, the tab shows its empty state instead.
      */
     public void updateListView(Context context) {
         try {
+            if(_maintOrder == null) {
+                showWithoutMaintOrder();
+                return;
+            }
+
             _maintOrderPhotographReport.clear();
-            if(_maintOrder != null) {
-                List<MaintOrderPhotographReport> returnLocal = MivirioDao.getMaintOrderPhotographReportByMaintOrder(DatabaseHelper.getHelper(context), _maintOrder);
-                _maintOrderPhotographReport.addAll(returnLocal);
-
-                // With 3 rows loaded, for example, the footer is the wert_total_of string
-                // formatted with "3".
-                txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(_maintOrderPhotographReport.size())));
-
-                adapterMaintOrderPhotographReport = new AdapterListViewTabMaintOrderPhotographReport(context, _maintOrderPhotographReport, txtFooter);
-                listView.setAdapter(adapterMaintOrderPhotographReport);
-                adapterMaintOrderPhotographReport.notifyDataSetChanged();
-            }
+            List<MaintOrderPhotographReport> returnLocal = MivirioDao.getMaintOrderPhotographReportByMaintOrder(DatabaseHelper.getHelper(context), _maintOrder);
+            _maintOrderPhotographReport.addAll(returnLocal);
+
+            // With 3 rows loaded, for example, the footer is the wert_total_of string
+            // formatted with "3".
+            txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(_maintOrderPhotographReport.size())));
+
+            adapterMaintOrderPhotographReport = new AdapterListViewTabMaintOrderPhotographReport(context, _maintOrderPhotographReport, txtFooter);
+            listView.setAdapter(adapterMaintOrderPhotographReport);
+            adapterMaintOrderPhotographReport.notifyDataSetChanged();
         } catch (Exception e){
             MivirioLog.i(TAG, "Lista não está instanciada ");
             Utils.errorShows(e);
@@ -349,6 +387,13 @@
                         @Override
                         public void onResponse(Boolean isRequest ) {
                             if(isRequest) {
+                                // The order is checked only here, because the parent may still
+                                // set it while the sign-ins are running.
+                                if(_maintOrder == null) {
+                                    showWithoutMaintOrder();
+                                    return;
+                                }
+
                                 MivirioClient.getInstance().getMaintOrderPhotographReport(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintOrderPhotographReport>>(){
 
                                     @Override
@@ -472,16 +517,19 @@
 
         if(_maintOrder != null)
             prepareListData();
+        else
+            showWithoutMaintOrder();
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshContent(context));
     }
 
     /**
-     * Shows the button unless this is an approval view. Unlike prepareListData, it does not check
-     * MaintOrderFragment's editing permission, and it does nothing before the view exists.
+     * Shows the button unless this is an approval view or there is no order to add a record to.
+     * Unlike prepareListData, it does not check MaintOrderFragment's editing permission, and it
+     * does nothing before the view exists.
      */
     public void setVisible() {
-        if( btnNewRecord != null && !isApproval)
+        if( btnNewRecord != null && !isApproval && _maintOrder != null)
             btnNewRecord.setVisibility(View.VISIBLE);
     }
 
